The message screen always opens on the messages tab. Other screens cannot send the user straight to the contacts tab, so anything that wants to show contacts has to open the screen and leave the user to switch. When the activity is recreated, onCreate also selects the messages tab again, whatever the user was looking at before. Callers need a documented Intent extra, `EXTRA_TAB` set to `TAB_XIAOXI` or `TAB_LIANXIREN`, to pick the starting tab. After recreation the screen should come back on the tab that was last shown. Starting the screen without the extra must still open on messages, exactly as it does now.

At the end of onCreate the activity looks up the fragments tagged "xiaoxi" and "lianxiren" and then unconditionally calls select(R.id.tab_image1). Two things follow. First, nothing a caller puts in the Intent can change the first tab. Second, on recreation the screen asks for the messages tab even if contacts was showing, because no record of the chosen tab is kept. The fragment lookups before select already make sure restored fragments are reused. Only the choice of tab is lost.

The screen is opened from elsewhere in the program by class alone, as part of a list of screens. Those launches pass no extras, so a missing extra has to mean "messages". I add a public String key, EXTRA_TAB, and two public int values, TAB_XIAOXI = 0 and TAB_LIANXIREN = 1. getIntExtra(EXTRA_TAB, TAB_XIAOXI) then gives today's behaviour when nothing is passed. I use small public ints and not R.id values in the Intent. Resource ids are not a contract a caller should have to pass around. Any value other than TAB_LIANXIREN maps to tab_image1, so a bad value still opens a working screen.

For recreation I keep the current tab in a field, currentTab, and write it to the saved Bundle under a private key in onSaveInstanceState. select is the single place where a tab is actually applied, both from onCreate and from onCheckedChanged. So it sets currentTab inside each of its two case branches. An id that matches neither case leaves currentTab alone, just as it adds no fragment. In onCreate the saved value wins when savedInstanceState is not null. Otherwise the Intent extra decides. This way a user who opened on contacts, switched to messages and then rotated stays on messages.

Choosing the tab is not enough on its own. The RadioGroup must show the matching button checked, or the contacts fragment would sit under a checked messages button. The layout probably checks the first button by default. The obvious way is radiogroup.check(checkedId). But initViews has already registered this activity as the listener, so check would call onCheckedChanged and therefore select. Calling select again explicitly would then run two transactions. Relying only on the listener would fail when the requested button is already checked, because check fires nothing in that case. So I detach the listener around check, re-attach it, and call select(checkedId) exactly once. That path works whether or not the button state changes.

One edge case is the framework's own restore of the radio buttons. It probably happens after onCreate and may call the listener again. Since the saved tab and the restored button now agree, that call would at worst select the same tab again. select treats that as hide-then-show of an existing fragment, which is harmless. The existing lookup of the "xiaoxi" and "lianxiren" tags before select still has to run first, and the new code keeps it in that order.

Examples. Start the screen with EXTRA_TAB = TAB_LIANXIREN (1). Today onCreate calls select(R.id.tab_image1), adds a XiaoxiFragment tagged "xiaoxi" and shows messages. With the change, checkedId is R.id.tab_image2, the second button is checked, a LianXiRenFragment tagged "lianxiren" is added, and currentTab becomes 1. Start it with no extra: the default 0 maps to R.id.tab_image1 and the result is the same as today. An extra of 7 also maps to R.id.tab_image1.

Recreation example: the user is on contacts, so currentTab is 1 and the Bundle holds 1. In the new onCreate, the "lianxiren" lookup finds the restored fragment, checkedId is R.id.tab_image2, and select shows that fragment instead of adding another.

The header comment about hidden fragments and tag lookups stays true. The comment on the switch about unknown ids still holds as well. A test should pin down four things. With no extra, the messages fragment is shown and button one is checked. With TAB_LIANXIREN, contacts is shown with button two checked and only one transaction adds it. After switching tabs and recreating, the last tab is restored without a second fragment under the same tag. An unknown extra value falls back to messages.

@@ -24,6 +24,16 @@
  * */
 public class WoDeXiaoXi extends Activity implements RadioGroup.OnCheckedChangeListener {
     /**
+     * Intent extra choosing the first tab: TAB_XIAOXI (default) or TAB_LIANXIREN.
+     * Any other value opens the messages tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_XIAOXI = 0; //消息
+    public static final int TAB_LIANXIREN = 1; //联系人
+    private static final String STATE_TAB = "state_tab";
+    /** The tab last applied by select, saved across recreation. */
+    private int currentTab = TAB_XIAOXI;
+    /**
      * Only used inside select; each call begins and commits its own transaction.
      */
     private FragmentTransaction ft;
@@ -42,8 +52,16 @@
         // This lookup must come before select; otherwise a restored fragment would be missed and a
         // second one with the same tag added.
         lianXiRenFragment = (LianXiRenFragment) getFragmentManager().findFragmentByTag("lianxiren");
-        //默认选中RadioGroup第一个按钮
-        select(R.id.tab_image1);
+        //重建时恢复上次的标签,否则按Intent指定的标签打开,默认第一个按钮
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_XIAOXI)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_XIAOXI);
+        int checkedId = tab == TAB_LIANXIREN ? R.id.tab_image2 : R.id.tab_image1;
+        //同步RadioGroup的选中状态,暂时移除监听避免重复切换
+        radiogroup.setOnCheckedChangeListener(null);
+        radiogroup.check(checkedId);
+        radiogroup.setOnCheckedChangeListener(this);
+        select(checkedId);
     }
     //初始化组件
     private void initViews() {
@@ -70,6 +88,7 @@
         // An id that matches neither tab adds nothing, so the commit just hides both fragments.
         switch (checkedId) {
             case R.id.tab_image1: //消息-点击
+                currentTab = TAB_XIAOXI;
                 //如果xiaoxiFragment已经存于该布局中,则让它显示
                 if (xiaoxiFragment != null){
                     ft.show(xiaoxiFragment);
@@ -80,6 +99,7 @@
                 }
                 break;
             case R.id.tab_image2: //联系人-点击
+                currentTab = TAB_LIANXIREN;
                 if (lianXiRenFragment != null){
                     ft.show(lianXiRenFragment);
                 }else {
@@ -109,4 +129,11 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         select(checkedId);
     }
+
+    /**保存当前选中的标签,重建时恢复**/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
 }
